The survey screen sends its submission every time onCreate runs. When the activity is recreated, for example after a rotation or after the process is restored, the same survey is posted to the event dispatcher and sent to the server a second time. It is also sent when the user is missing or when the session id or survey token is empty or only whitespace, which yields a submission that cannot be matched to any survey. A survey should be sent exactly once, and only when the user, session id and token are all present.

Right now onCreate builds a SurveyMetadata and a SurveySubmission from the four lazy values. It posts the submission through EventDispatcher.post with a new SurveyLogger, and then calls responseSubmitter.request with a SurveyResponseCallback bound to this activity. Nothing in that path depends on the Bundle passed in. Whether the activity is starting fresh or being rebuilt, the same two side effects happen.

That is the first gap. Android recreates an activity on configuration changes and after process death, and in both cases savedInstanceState is non-null. The first instance has already posted and requested in its own onCreate. Take a fresh launch followed by one rotation. Under the present lines that gives two posts to eventBus and two requests to responseSubmitter for one survey. With the change it gives one of each, because the second onCreate sees a non-null bundle and returns straight after super.onCreate.

I thought about keeping a "submitted" flag and writing it into the bundle in onSaveInstanceState. That needs another lifecycle override and a key stored in saved state, and it buys nothing here. Every way this activity can get a non-null bundle follows an earlier onCreate of the same task, and that earlier call either sent the survey or decided not to. So the bundle being non-null is enough on its own. Checking it avoids adding any saved-state format at all.

The second gap is the inputs. userJid.getValue() is cast straight to UserJid and handed to both the metadata and the submission. LazyUtils.getString for the session id and the token goes straight into the submission. Suppose the session id resolves to an empty string and the token to "abc". Today the submission is built with "" as its session and is still posted and sent. After the change, isBlank("") is true, so onCreate returns before building anything and neither the dispatcher nor the submitter is called. A whitespace-only session such as "  " is treated the same way, since the helper trims before checking. The note stays optional. A blank note is still passed through untouched, because nothing in this activity suggests a note is required.

Where the check sits matters. The comment above EventDispatcher.post says the event is posted before the request, so it is dispatched whatever the request's outcome. That ordering stays. The validation runs before both of them, which means an invalid survey produces no event either. That is what I want: an event for a submission that is never sent would be misleading.

To validate the values, I read them once into locals: user, session and token. The same locals then feed the metadata and the submission. This also means userJid.getValue() is called once instead of twice. Each lazy is presumably memoised anyway, so callers should see no difference beyond the checks. I am assuming LazyUtils.getString returns a String, which the SurveySubmission constructor probably expects anyway. That still has to be confirmed against its signature. The helper, isBlank, is private and static and treats null the same as whitespace. I use it instead of a platform text utility so that no new import is needed.

Some things stay as they are. The two separate System.currentTimeMillis() calls remain, along with the comment explaining that the metadata time and the submission time can differ slightly. So do the arguments 2 and 4 to post, the trailing null, null and 4 to request, and the constructor that looks up the submitter and dispatcher. The class header comment claims the four lazy fields are first read in onCreate. That is no longer unconditional: on recreation none of them are read, and on invalid input the note is never read. The header has to say so. The recreation guard and the validation each get a short comment explaining why they return.

One consequence is worth stating. When the input is invalid, the activity simply stays open without sending. I am not adding a finish() call or any user-facing message, since neither is established anywhere in this activity. Whether the screen should close itself is a separate decision.

A test should cover four cases. First, onCreate with a non-null Bundle reaches neither the dispatcher nor the submitter. Second, a null user, an empty session id, or a whitespace-only token each suppress both calls. Third, a blank or null note with a valid user, session and token still produces exactly one post and one request. Fourth, the valid path keeps passing the same session, token and user to both the metadata and the submission as before.

@@ -2,7 +2,8 @@
  * When created, the activity assembles a survey submission from the user, session, token and note
  * values, posts it to an event dispatcher and then sends it through a response submitter. The four
  * lazy fields are first read in onCreate, while the submitter and dispatcher are looked up once at
- * construction.
+ * construction. A recreated activity sends nothing again and reads none of the lazy fields, and a
+ * survey without a user, session id or token is neither posted nor sent, so its note is not read.
  */
 package com.lanvedor.integrity.survey.activity;
 
@@ -56,20 +57,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a configuration change or process death) has already handled
+        // its submission in the first onCreate, so it must not post or send it a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        UserJid user = (UserJid) this.userJid.getValue();
+        String session = LazyUtils.getString(this.sessionId);
+        String token = LazyUtils.getString(this.surveyToken);
+        // Without a user, a session id or a token the submission cannot be matched to a survey, so
+        // nothing is posted or sent for it.
+        if (user == null || isBlank(session) || isBlank(token)) {
+            return;
+        }
         // This timestamp stamps only the metadata. The submission reads the clock again, so the
         // two times can differ slightly.
         long report2Time = System.currentTimeMillis();
         SurveyMetadata metadata = new SurveyMetadata(
-            (UserJid) this.userJid.getValue(),
+            user,
             SurveyDefaults.defaultStatus,
             SurveyDefaults.defaultSource,
             report2Time
         );
         SurveySubmission submission = new SurveySubmission(
-            (UserJid) this.userJid.getValue(),
+            user,
             metadata,
-            LazyUtils.getString(this.sessionId),
-            LazyUtils.getString(this.surveyToken),
+            session,
+            token,
             LazyUtils.getString(this.surveyNote),
             System.currentTimeMillis()
         );
@@ -79,4 +93,9 @@
         // The callback is handed this activity, and both optional arguments are passed as null.
         this.responseSubmitter.request(new SurveyResponseCallback(this), submission, null, null, 4);
     }
+
+    // True when a required string is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
